Once a device command such as screenshot, network check, lock or restart is started, its waiting row stays "in progress" until the device replies or the request that creates the message fails. If the device is offline or the reply never arrives, the command is blocked for good. Every further tap only shows "执行中...", and the user has to leave the screen to try again. A waiting command should give up after a reasonable time. Its row should be marked as timed out, and the command should become available again.

Today the busy state of each command lives entirely in cmdStatusMap. The generic sendCommand refuses to run while the reply type maps to a value above -1. Otherwise it appends a waiting row and stores that row's position under the reply type. Only three things put the entry back to -1. The first is messageListener replacing the row when a matching reply arrives. The second is the onError branch of the two-step send, when the message cannot be created. The third, for restart only, is handleSentMessage completing the row as soon as the command is handed to CommandSender. Nothing covers the most ordinary failure, where the message is created, the command goes out, and the device simply never answers. The CommandSender call is fire-and-forget with its own retries, so its result never reaches the map either.

Take an example. With 3 rows in the list, a screenshot request adds the waiting row at position 3 and screenshot_resp holds 3. If no screenshot_resp ever arrives, the entry stays 3 for the life of the activity. Every later screenshot tap hits the "> -1" check and only toasts "执行中...". The row itself keeps its status 0 text forever.

The fix I want is a per-command reply timeout, owned by the activity. When the generic sendCommand stores the waiting position, it also schedules a check for that reply type. When the check fires and the type still maps to a row, the row gets status 2 and a timeout text, the same way the exchange-device error path marks a failed row. The entry then goes back to -1, so the user can send the command again. In the example, after the timeout row 3 shows "指令执行超时", screenshot_resp is -1, and the next tap appends a fresh waiting row at position 4. If the reply comes before the timeout, the row is replaced as today and the pending check is dropped.

For the scheduling I use an android.os.Handler created on the activity, so it is bound to the main looper. The check runs on the UI thread, which matters because it touches the adapter and cmdStatusMap. messageListener already moves its work there with runOnUiThread for the same reason. I keep the pending checks in a second map keyed exactly like cmdStatusMap, by reply type. That way each kind of cancellation can remove the right one. I considered a single handler message per type using what/obj. A map of Runnables is easier to read next to the existing map, and removeCallbacks on the stored Runnable is precise.

Two small helpers carry the logic. One starts a timeout for a reply type and first cancels any check still pending for that type. This matters in a case the present code allows: onError resets the entry to -1 without touching the row. The user can then resend at once, and the older check must not linger and later act on the new row. The other helper removes and unposts the pending check, if any. The check itself re-reads the map and does nothing when the index is below 0, following the guard style used in the exchange and restart paths. So a check that outlives its command is harmless anyway.

Cancellation has to happen everywhere the entry currently goes idle. In messageListener, that is the branch where index > -1 and the reply replaces the waiting row. In the two-step send's onError, it happens under the same !onlyCommand condition that already guards the reset, so the exchange-triggered restart of another device never touches this device's timeouts. In handleSentMessage, it happens where the restart row is completed and restart_resp goes back to -1. The restart row does get a timeout scheduled, because it goes through the generic sendCommand. Normally it is cancelled within the time of the create request. It only fires if that request hangs, which is still the right outcome.

The exchange-device flow keeps its own handling. Its row is added in exchangeDevice, and the HTTP subscriber's onNext or onError always settles it. The waiting is on the server call, not on a device reply. device_check is not a command either: showDeviceCheck only records the row for later replacement and never blocks anything. So neither path gets a timeout.

There is one behavioural detail to get right for the lock command. screenLocked flips only when a lock_device_resp arrives, and the timeout must not change that. If the device does lock but its reply is lost, the app state stays wrong, exactly as it does today. A reply arriving after the timeout falls into the existing else branch. The entry is already -1, so the reply is appended as a new row, and the lock toggle and menu label update still run. The comment in messageListener already describes late replies after a failed send. It needs to mention the timeout as the other way an entry gets reset. The sendCommand doc says the map holds the position "until the reply arrives or the send fails", which becomes false, so it needs the timeout added too.

The handler must not outlive the screen. I override onDestroy to remove all callbacks and clear the pending map before calling super. Otherwise a check could fire on a destroyed activity and touch a detached adapter. BaseActivity probably declares onDestroy as protected, like Activity itself. That still has to be checked when compiling, but the override follows the usual pattern.

The timeout value is a private constant of 30 seconds. A screenshot upload or network check on a slow device can legitimately take several seconds, and the CommandSender retries also take time, so a short value would produce false timeouts. Thirty seconds is long enough for those and short enough that a user who retries does not feel stuck. Keeping it private avoids adding anything other classes could start to depend on.

Status 2 is already how this activity marks a failed row, in the exchange error path. The row holders probably render a non-1 status with its content text. So the screenshot, network and lock rows should show the timeout message without any holder changes. That is worth confirming visually for ScreenshotItem and CheckNetworkItem, which render richer content on success.

A test should pin down several cases. First, a command with no reply leaves its entry at the stored position until the timeout, then sets it to -1 and marks that row with status 2 and the timeout text. Second, a reply before the timeout replaces the row and stops the later check from changing anything. Third, a failed create cancels the check, and a quick resend gets only its own timeout. Fourth, a lock reply after the timeout is appended as a new row and still flips screenLocked. Finally, destroying the activity leaves no check pending on the handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -134,6 +135,22 @@
      */
     private boolean screenLocked = false;
 
+    /**
+     * How long a waiting row may stay unanswered before it is marked as timed out and its entry
+     * in cmdStatusMap goes back to -1.
+     */
+    private static final long CMD_REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the timeout checks on the UI thread, where the adapter and cmdStatusMap are changed.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Keyed like cmdStatusMap; holds the pending timeout check of each waiting command.
+     */
+    private final Map<String, Runnable> cmdTimeouts = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,8 +271,8 @@
      * Refuses while the request's type already maps to a row (> -1). Otherwise it appends a
      * waiting row built from the request's type and content, scrolls to it and stores its
      * position. For example, with 3 rows the new row lands at position 3, and the map holds 3
-     * until the reply arrives or the send fails. The request's type must be a key seeded in
-     * initStatusMap.
+     * until the reply arrives, the send fails or the reply timeout marks the row as timed out.
+     * The request's type must be a key seeded in initStatusMap.
      */
     private <T extends HMessageType> void sendCommand(String operName, T request) {
         if (cmdStatusMap.get(request.getMsgType()) > -1) {
@@ -265,6 +282,7 @@
         adapter.add(new HMessage(0, request.getMsgType(), request.getMsgContent(), FormatUtils.formatDateTime(new Date())));
         rv_message.scrollToPosition(adapter.getItemCount() - 1);
         cmdStatusMap.put(request.getMsgType(), adapter.getItemCount() - 1);
+        startReplyTimeout(request.getMsgType());
         sendCommand(operName, String.valueOf(deviceId), false);
     }
 
@@ -360,13 +378,15 @@
                     }
                     message.setStatus(1);
                     // A value above -1 means a waiting row exists: the reply replaces it in place
-                    // and the type goes idle. A reply with no waiting row, for example one
-                    // arriving after a failed send reset the entry, is appended as a new row.
+                    // and the type goes idle, dropping its pending timeout. A reply with no
+                    // waiting row, for example one arriving after a failed send or a timeout
+                    // reset the entry, is appended as a new row.
                     int index = cmdStatusMap.get(message.getMsgtype());
                     if (index > -1) {
                         adapter.getData().set(index, message);
                         adapter.notifyItemChanged(index);
                         cmdStatusMap.put(message.getMsgtype(), -1);
+                        cancelReplyTimeout(message.getMsgtype());
                     } else {
                         adapter.add(message);
                     }
@@ -415,9 +435,11 @@
                     public void onError(Throwable e) {
                         ToastUtils.show(e.getMessage());
                         // The placeholder waits under the reply type, operName + "_resp". That
-                        // type goes back to idle, so the command can be sent again.
+                        // type goes back to idle and its timeout is dropped, so the command can be
+                        // sent again.
                         if (!onlyCommand) {
                             cmdStatusMap.put(operName + "_resp", -1);
+                            cancelReplyTimeout(operName + "_resp");
                         }
                     }
 
@@ -453,6 +475,7 @@
                             adapter.getData().get(index).setMsgcontent("重启指令已下达");
                             adapter.notifyItemChanged(index);
                             cmdStatusMap.put("restart_resp", -1);
+                            cancelReplyTimeout("restart_resp");
                         }
                     }
                 });
@@ -525,6 +548,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules the timeout check for a command that now waits under replyType, replacing any
+     * check still pending for that type. When it fires and the type still maps to a row, the row
+     * gets status 2 with a timeout text and the type goes idle, so the command can be sent again.
+     */
+    private void startReplyTimeout(final String replyType) {
+        cancelReplyTimeout(replyType);
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                cmdTimeouts.remove(replyType);
+                int index = cmdStatusMap.get(replyType);
+                if (index < 0) {
+                    return;
+                }
+                adapter.getItem(index).setStatus(2);
+                adapter.getItem(index).setMsgcontent("指令执行超时");
+                adapter.notifyItemChanged(index);
+                cmdStatusMap.put(replyType, -1);
+            }
+        };
+        cmdTimeouts.put(replyType, check);
+        timeoutHandler.postDelayed(check, CMD_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout(String replyType) {
+        Runnable check = cmdTimeouts.remove(replyType);
+        if (check != null) {
+            timeoutHandler.removeCallbacks(check);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        cmdTimeouts.clear();
+        super.onDestroy();
     }
 
     /**
